Observers of ConnectionLiveData are not told when a connected device moves between wifi and mobile data, so a screen that cares about metered traffic keeps acting on the old type. Let whoever creates it opt in to hearing about such moves. Existing usages must behave as before.

Each connected broadcast goes through a `when` on `info.type`, and both the mobile and the wifi branch post only if `_isConnected` is still false. The first of them sets the flag, so a later connected broadcast of the other type finds it true and is dropped. The flag records that there is a connection, but not which kind, although the posted ConnectionModel carries the kind as its first argument. To recognise a move, the class also has to remember the network type behind its last connected post.

I make this an opt-in constructor parameter, `reportSwitches`, which defaults to false. WebViewActivity creates the object with only a context, and a test collects every posted value, so posting extra values unconditionally could change what both of them receive. Dropping the `_isConnected` check altogether would be simpler, but repeated broadcasts for the same network would then post duplicates. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

Take a wifi broadcast followed by a mobile one, both connected, with nothing in between. Today the first posts `ConnectionModel(1, true)` and the second posts nothing. With the option on, the second differs from `_networkType`, so `ConnectionModel(2, true)` follows. A second wifi broadcast in a row still posts nothing, because the type matches. With the option off, `switched` is always false and both conditions reduce to the present check on `_isConnected`.

The initial value -1 of `_networkType` never decides anything, since the first connected broadcast posts on the false flag alone. For the same reason the field needs no reset after a disconnect. Other types, such as ethernet, match neither branch, so they post nothing and leave the remembered type alone. The check above is `isConnectedOrConnecting`, so a network that is still connecting can count as a move; I accept that, as it already counts as connected for the first post. The two comments that describe when values are posted need to mention the option. Tests should pin down the wifi-to-mobile sequence with the option on and off, and a repeated wifi broadcast with it on.

@@ -2,7 +2,7 @@
  * Turns system connectivity broadcasts into a LiveData stream of ConnectionModel values. The
  * receiver is registered only while the LiveData has active observers and is unregistered when the
  * last one leaves, so no events arrive in between. The private _isConnected flag makes it post
- * only when the state flips between connected and disconnected.
+ * only when the state flips between connected and disconnected, unless reportSwitches is set.
  */
 package pk.brarira.custom
 
@@ -14,7 +14,16 @@
 import android.net.NetworkInfo
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(private val context: Context) : LiveData<ConnectionModel?>() {
+/**
+ * With reportSwitches set, a move between wifi and mobile while connected is posted as well.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val reportSwitches: Boolean = false
+) : LiveData<ConnectionModel?>() {
+    // ConnectivityManager type behind the last connected post, -1 before the first one
+    private var _networkType = -1
+
     /**
      * Starts false, so the first connected broadcast always posts and a first disconnected one
      * posts nothing.
@@ -28,14 +37,17 @@
                     intent.extras?.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo
                 if (info.isConnectedOrConnecting) {
                     // Only mobile and wifi post. A switch from one to the other while already
-                    // connected posts nothing because the flag is still true.
+                    // connected posts only when reportSwitches is set.
+                    val switched = reportSwitches && info.type != _networkType
                     when (info.type) {
-                        ConnectivityManager.TYPE_MOBILE -> if (!_isConnected) {
+                        ConnectivityManager.TYPE_MOBILE -> if (!_isConnected || switched) {
+                            _networkType = info.type
                             _isConnected = true
                             postValue(ConnectionModel(2, true))
                         }
 
-                        ConnectivityManager.TYPE_WIFI -> if (!_isConnected) {
+                        ConnectivityManager.TYPE_WIFI -> if (!_isConnected || switched) {
+                            _networkType = info.type
                             _isConnected = true
                             postValue(ConnectionModel(1, true))
                         }
